The search results adapter used by the contact, message and favourite search screens keeps one shared holder per row type on the adapter itself. getView fills that shared slot and the bind step reads it back straight after. Nothing ties a holder to the row it was fetched for. The order of the two steps silently matters, and the adapter keeps references to the views of whichever rows it bound last. Rework the row building so each row's views are handed directly to the code that fills them. No adapter-wide state should be involved, and every row must look and behave exactly as it does today.

Today getView works in three passes over the same type value. The first pass runs when convertView is null. It inflates one of three layouts, builds a SearchItemHolder and stores it as the view's tag. It also assigns that holder to one of three private fields: contactHolder, messageHolder or favouriteHolder. The second pass runs for a recycled view. It reads the tag back into the same per-type field. The third pass calls bindContact, bindMessage or bindFavourite. Those methods take only the item, and for two of them the position. They reach the row's views through the fields.

The field comment already admits the problem: the holder is "not tied to any one row". The class header says getView and the bind methods "must stay in that order". That is a hidden contract. A bind method can only be correct when called right after getView has set the matching field for the same row. If anyone calls a bind method from elsewhere, for example to refresh a single row after setKeyword, it would either dereference a null field or write into whatever row was last bound for that type. The fields also keep the last bound row's views reachable from the adapter after getView returns. In a list that recycles rows, that is stale state with no purpose.

The inflate pass also repeats the same four lines three times. The only thing that really differs between types is the layout resource. The recycle branch is three cases of an identical cast. So the type switch is doing much more than it needs to.

The cure I want is for getView to hold the row's holder in a local variable and pass it into the bind method. I considered keeping the fields and just adding comments or assertions. That leaves the ordering contract in place, so it does not address the cause. I also considered a separate holder subclass per type. That would need changes to SearchItemHolder, which lives elsewhere and is shared with another search package, so it is out of scope. All three layouts already go through the same SearchItemHolder and findViews. A single local of that type is enough.

For the inflate branch, I will move the choice of layout into a small private helper that maps a view type to a layout resource. getView then inflates that layout, creates the holder, calls findViews and sets the tag once. There are no longer three copies. The helper's switch sends TYPE_MESSAGE to the message layout and TYPE_FAVOURITE to the favourite layout. TYPE_CONTACT and anything else go to the contact layout. That default mirrors getItemViewType, which already returns TYPE_CONTACT for any unknown type code.

In practice getItemViewType only ever returns 0, 1 or 2, so getView never saw an unknown type. The default exists only so the helper always returns something. It does not change behaviour. The old inflate switch had no default and would have left view null for an impossible type, and that case could not happen.

The recycle branch becomes a single cast of view.getTag() to SearchItemHolder. The existing comment stays true and stays in place: a recycled view always comes back for the same view type, because getViewTypeCount is 3 and the types are 0 to 2. Its tag is therefore the holder built for that layout. The comment above the inflate branch also stays accurate.

The bind methods gain a SearchItemHolder first parameter. I will name that parameter contactHolder, messageHolder and favouriteHolder respectively. Once the fields are gone, each method body reads the parameter under exactly the name it uses today. So none of the bodies need to change: the visibility toggles, listeners, tags and highlighting calls stay character for character. That keeps the behavioural surface identical and makes the rework easy to check. The dispatch switch in getView then passes the local holder along with the item, and the position where the method already took it.

Two comments become false and need mending. The first is the class header sentence about getView setting the per-type holder field that the bind method then reads. It should now say that getView obtains the row's own holder and passes it to the matching bind method. The second is the Javadoc on the three fields, which goes away along with them. The fields are private, so no other class can be relying on them. The constructor signature stays as it is, so SearchContactActivity, SearchFavouriteActivity and SearchMessageActivity keep constructing the adapter with a context and a result list exactly as before. The package-private context and keyword fields and setKeyword are untouched. Those are what BaseFavouriteTextClickListener, BaseSearchMessageClickListener and the other listeners probably rely on.

Here is one example. Take a list where position 0 is a type 0 contact and position 1 is a type 2 favourite, with no recycled views. Under the present lines, position 0 inflates the contact layout and sets contactHolder, then bindContact fills it. Position 1 inflates the favourite layout and sets favouriteHolder, then bindFavourite fills it. After both calls the adapter still holds both holders in its fields. Under the new lines, position 0 asks the helper for the layout of type 0, gets the contact layout and builds a local holder, and bindContact(holder, item) fills it. Position 1 gets the favourite layout and bindFavourite(holder, item, 1) fills it. The rows come out the same, including the divider rule in bindFavourite, which shows indexTypeDivider only when the item is highlighted and the position is not 0. The only difference is that nothing remains on the adapter afterwards.

Here is a second example. Take an item whose getType returns 5. getItemViewType returns TYPE_CONTACT in both versions. Before, the contact case of each switch ran. After, the helper's default yields the contact layout and the contact case of the dispatch switch runs. It is the same row.

Edge cases to check: a recycled view passed in for a different position of the same type must get its holder from the tag, never a fresh one. That still holds, because the recycle branch only casts the tag. The message row still sets its contentLayout tag to the SearchMessageGroup and still casts the context to BaseActivity for its click listener. Those lines stay exactly as they are inside bindMessage, so the requirement that the hosting activity be a BaseActivity remains unchanged. The keyword field is still read at bind time, so setKeyword keeps its current no-refresh semantics.

A test should pin down that getView returns a view whose tag is a SearchItemHolder for each of the three types. It should check that a recycled view keeps the same tag instance across binds. It should also check that binding two different items of one type into the same recycled view leaves the second item's name and visibilities, with no leftover from the first. It is also worth asserting that an item with an out-of-range type code renders with the contact layout, so the helper's default stays aligned with getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Renders the same three kinds of search rows as SearchAdapter, type 0 contact, 1 message group, 2
- * favourite, through the same inflate-or-recycle then bind sequence. getView sets the per-type
- * holder field that the matching bind method then reads, so the two must stay in that order. The
- * differences are in the listeners: the contact and message search links do nothing, the favourite
+ * favourite, through the same inflate-or-recycle then bind sequence. getView obtains the row's own
+ * holder, from a fresh inflate or from the recycled view's tag, and passes it to the matching bind
+ * method, so no holder is kept on the adapter or shared between rows. The differences are in the
+ * listeners: the contact and message search links do nothing, the favourite
  * link opens favourite search on SearchActivity, and message taps go to the context as a
  * BaseActivity. The keyword from setKeyword is used for highlighting at bind time and by listeners
  * at tap time.
@@ -41,15 +42,6 @@
 	 */
 	Context context;
 	/**
-	 * Set by getView for the row being bound and read right after by the matching bind method; it
-	 * is not tied to any one row.
-	 */
-	private SearchItemHolder contactHolder;
-	private SearchItemHolder messageHolder;
-
-	private SearchItemHolder favouriteHolder;
-
-	/**
 	 * Must match SearchListItem type codes and stay below the 3 returned by getViewTypeCount.
 	 */
 	private final int TYPE_CONTACT = 0;
@@ -111,63 +103,34 @@
 
 		// A missing convertView means a fresh layout is inflated, with its holder stored as the
 		// tag for reuse.
+		SearchItemHolder holder;
 		if (view == null)
 		{
-			switch (type)
-			{
-				case TYPE_CONTACT:
-					view = inflater.inflate(R.layout.mx_search_item_contact, parent, false);
-					contactHolder = new SearchItemHolder();
-					contactHolder.findViews(view);
-					view.setTag(contactHolder);
-					break;
-				case TYPE_MESSAGE:
-					view = inflater.inflate(R.layout.mx_search_item_message, parent, false);
-					messageHolder = new SearchItemHolder();
-					messageHolder.findViews(view);
-					view.setTag(messageHolder);
-					break;
-				case TYPE_FAVOURITE:
-					view = inflater.inflate(R.layout.mx_search_item_favourite, parent, false);
-					favouriteHolder = new SearchItemHolder();
-					favouriteHolder.findViews(view);
-					view.setTag(favouriteHolder);
-					break;
-
-			}
+			view = inflater.inflate(layoutForType(type), parent, false);
+			holder = new SearchItemHolder();
+			holder.findViews(view);
+			view.setTag(holder);
 		}
 		else
 		{
 			// A recycled view is always of the same view type, so its tag is the holder for this
 			// layout.
-			switch (type)
-			{
-				case TYPE_CONTACT:
-					contactHolder = (SearchItemHolder) view.getTag();
-					break;
-				case TYPE_MESSAGE:
-					messageHolder = (SearchItemHolder) view.getTag();
-					break;
-
-				case TYPE_FAVOURITE:
-					favouriteHolder = (SearchItemHolder) view.getTag();
-					break;
-
-			}
+			holder = (SearchItemHolder) view.getTag();
 		}
 
 		// Each bind method sets every visibility in both branches so a reused row carries nothing
-		// over from its last item.
+		// over from its last item. The holder is handed over directly, so it belongs to this row
+		// only.
 		switch (type)
 		{
 			case TYPE_CONTACT:
-				bindContact(item);
+				bindContact(holder, item);
 				break;
 			case TYPE_MESSAGE:
-				bindMessage(item, position);
+				bindMessage(holder, item, position);
 				break;
 			case TYPE_FAVOURITE:
-				bindFavourite(item, position);
+				bindFavourite(holder, item, position);
 				break;
 
 		}
@@ -177,10 +140,28 @@
 	}
 
 	/**
+	 * The layout inflated for a view type; anything other than the message and favourite types
+	 * gets the contact layout, as getItemViewType does.
+	 */
+	private int layoutForType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_MESSAGE:
+				return R.layout.mx_search_item_message;
+			case TYPE_FAVOURITE:
+				return R.layout.mx_search_item_favourite;
+			case TYPE_CONTACT:
+			default:
+				return R.layout.mx_search_item_contact;
+		}
+	}
+
+	/**
 	 * Fills a contact row: avatar by address as a non-group, name from the ConversationItem,
-	 * header line and index text when highlighted.
-	 */
-	private void bindContact(SearchListItem item)
+	 * header line and index text when highlighted, all written into the given row's holder.
+	 */
+	private void bindContact(SearchItemHolder contactHolder, SearchListItem item)
 	{
 		final ConversationItem conversationItem = (ConversationItem) item.getData();
 		loadAvatar(conversationItem.getAddress(), false, contactHolder.portrait);
@@ -219,9 +200,10 @@
 
 	/**
 	 * Kind 1 uses the group avatar and titled member count, kind 2 a fixed portrait and fixed
-	 * label, any other kind the contact avatar and looked-up name.
-	 */
-	private void bindMessage(SearchListItem item, int position)
+	 * label, any other kind the contact avatar and looked-up name, all written into the given row's
+	 * holder.
+	 */
+	private void bindMessage(SearchItemHolder messageHolder, SearchListItem item, int position)
 	{
 		final SearchMessageGroup smg = (SearchMessageGroup) item.getData();
 		if (smg.getKind() == 2)
@@ -305,9 +287,10 @@
 
 	/**
 	 * The getContent2 value is looked up in ConversationStore; a result of 1 draws the row as a
-	 * group with its titled count, anything else as a contact.
-	 */
-	private void bindFavourite(SearchListItem item, int position)
+	 * group with its titled count, anything else as a contact, all written into the given row's
+	 * holder.
+	 */
+	private void bindFavourite(SearchItemHolder favouriteHolder, SearchListItem item, int position)
 	{
 		FavouriteMessage psm = (FavouriteMessage) item.getData();
 
